The test helper that fills in the real-name dialog only works while the dialog's root layout keeps the name field as its second child and the ID field as its third. If the form is ever rearranged, for example a field wrapped together with a label, or a line added above the fields, every test that goes through the dialog breaks with a bare cast or null-pointer error that says nothing about the form. Tests need to fill the dialog's text fields in order wherever the layout places them. They also need a plain way to type into any other form, and a readable failure when a form has too few fields.

Today `submit` asks the plug-in for the player's auth info and idles the main looper until an `AuthDialog` is showing. It then takes the dialog's `android.R.id.content` view, casts its first child to a `ViewGroup` and calls that the form. It casts children 1 and 2 of the form to `EditText` and sets the name and the ID number on them. Finally it clicks the view that shows "提交" inside the form. The comment above the casts already admits the weakness: "this depends on that order". The helper knows the dialog's layout by index and type, and nothing checks that knowledge before it is used.

That makes the helper brittle in two ways. If a child at position 1 or 2 is not an `EditText`, for instance because the name field sits in a horizontal row next to a label, the cast throws `ClassCastException`. If the form has fewer children, `getChildAt` returns null. The cast of null passes, and `setText` then throws `NullPointerException`. Neither error says "the dialog has no ID field". Someone reading a failing test in the ad or anti-addiction suite would have to open the dialog's layout code to see what went wrong. The example host depends on this too, since it calls `Host.submit("player", "李四", "11010120150307001X")` to drive the whole flow.

What the tests mean is simpler than what the code says. They mean "type the name into the first text field and the ID number into the second". So I want a way to find the text fields under a view in the order a player meets them. I do a depth-first walk with children in layout order and collect every `EditText`. On top of that I want a small public `fill(View root, String... texts)` that puts the first text in the first field, the second in the second, and so on. It fails with a message naming the expected and actual field counts when there are too few. `submit` then becomes: take the content view, fill it with name and ID, click "提交" under it.

I considered keeping the index approach and only adding checks around it, such as asserting the child count and the child types before casting. That gives better messages but still ties the helper to one exact layout. Another option is to find the fields by their hint text through `findViewsWithText`, which the file already uses for buttons. But a `TextView` matches on its shown text rather than its hint. Searching for an empty field by hint would probably find nothing, and I do not want the tests to depend on hint strings either. Type and order is the one thing any reasonable form keeps.

The walk stops at an `EditText` and does not descend into it. An `EditText` is not a `ViewGroup`, so there is nothing below it anyway. For a `ViewGroup` it visits `getChildAt(i)` for `i` from 0 up to `getChildCount()`. Depth first matters. If the name field is nested in a row at position 1 and the ID field in a row at position 2, the name still comes first. I also start the walk from the content view rather than its first child. That removes the second hidden assumption, that the form is exactly child 0 of the content. Clicking "提交" from the content view finds the same button, because `findViewsWithText` searches the whole subtree, and the button was under child 0 before.

Take the layout the old code assumes: content holds a root layout whose children are a title `TextView`, the name `EditText`, the ID `EditText` and the submit button. Today child 1 gets "李四" and child 2 gets "11010120150307001X". With the walk, the title is skipped, the two `EditText`s are collected in that order, and they get the same two values. Nothing changes for the current dialog. Now suppose the two fields were each wrapped in a row with a label. Today the cast of child 1 throws `ClassCastException`. With the walk, the fields are found inside their rows and filled the same way.

With a form that has only the name field, today `getChildAt(2)` might return null and `setText` throws a null-pointer error. If child 2 happens to be the button, the cast fails instead. With `fill`, the assertion fails with "expected at least 2 text fields, found 1". That uses the `assertTrue(String, boolean)` overload from the same JUnit `Assert` class the file already imports statically. `idleUntil` is left as it is: its timeout check stays a bare `assertTrue`.

There are edge cases to think about. A form with more fields than texts is fine: the extra fields keep whatever they show, and the javadoc says so. A hidden `EditText` placed before the name field would be filled first, since the walk does not look at visibility. I am leaving that out on purpose. A player cannot type into a hidden field, but a test might want to, and filtering on visibility would be a second rule the tests must remember. Calling `fill` with no texts just checks nothing and returns. `submit` still returns `getLatestDialog()`, which until the reply is handled is the real-name dialog, so its contract does not change.

Nothing outside the file has to change. `callBack`, `antiServer`, `idleUntil`, `withText` and `click` keep their signatures and behaviour. `editTexts` and `fill` are new public helpers the suites can use for any other form they drive. No new imports are needed, because `View`, `ViewGroup`, `EditText`, `List` and `ArrayList` are all imported already. The class javadoc gains a mention of typing next to touches. The comment in `submit` that warned about child positions becomes false, so I replace it with one saying the fields are the dialog's first two text fields wherever the layout nests them.

A test worth writing would build a small view tree in Robolectric. It would hold a `LinearLayout` with a label, then a nested `LinearLayout` holding an `EditText`, then a second `EditText` directly under the root. It would check that `editTexts` returns the nested one first and that `fill(root, "a", "b")` leaves "a" and "b" in them. A second case would call `fill` with three texts on that tree and expect the assertion message "expected at least 3 text fields, found 2". The existing flows through `submit` should behave exactly as before against the current dialog.

@@ -24,7 +24,10 @@
 
 import org.json.JSONObject;
 
-/** Shared by the tests and the example: the game's ad callback, the main looper, the player's touches. */
+/**
+ * Shared by the tests and the example: the game's ad callback, the main looper, the player's
+ * touches and typing.
+ */
 public final class Host {
 
     /**
@@ -74,10 +77,47 @@
         return views;
     }
 
+    /**
+     * The text fields under root, in the order a player meets them: depth first, children in
+     * layout order.
+     */
+    public static List<EditText> editTexts(View root) {
+        ArrayList<EditText> fields = new ArrayList<>();
+        collectEditTexts(root, fields);
+        return fields;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     public static void click(View root, String text) {
         // get(0) throws when no view shows the text. Idling afterwards runs what the click posted.
         withText(root, text).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types texts into the text fields under root, the first text into the first field and so
+     * on. Fails when root holds fewer fields than texts; fields beyond the texts keep what they
+     * show.
+     */
+    public static void fill(View root, String... texts) {
+        List<EditText> fields = editTexts(root);
+        assertTrue("expected at least " + texts.length + " text fields, found " + fields.size(),
+                fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
     /** An unverified player asks to play, gets the real-name dialog and submits it. */
@@ -85,12 +125,11 @@
         AntiProcessPlugin.getInstance().doQueryAuthInfo("biz", uid);
         // The dialog only appears once the query's answer has been handled on the main looper.
         idleUntil(() -> getLatestDialog() instanceof AuthDialog && getLatestDialog().isShowing());
-        // The name and ID fields are taken as children 1 and 2 of the dialog's root layout, so
-        // this depends on that order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(name);
-        ((EditText) form.getChildAt(2)).setText(idNum);
-        click(form, "提交");
+        // The name and ID fields are the dialog's first two text fields, found wherever the
+        // layout nests them.
+        View content = getLatestDialog().findViewById(android.R.id.content);
+        fill(content, name, idNum);
+        click(content, "提交");
         // Until the reply is handled this is still the real-name dialog.
         return getLatestDialog();
     }
